The visit VO carries weight, height and a `bmi` field. Per its description, `bmi` should hold category 1 (18.5–23.9, normal), 2 (above 23.9) or 3 (below 18.5). Nothing in the class derives that category from the weight and height it already holds. Every caller that wants a filled-in `bmi` has to repeat the formula and the thresholds, and parse a height that arrives as free text.

The VO should be able to work out the BMI value and its category from its own weight and height, and fill `bmi` when that is possible. The JSON it serialises to must stay the same.

Today the class is a plain Lombok `@Data` bag of fields. `weight` is a `Double` and `height` is a `String`. The `bmi` field's `@ApiModelProperty` and `@Schema` text spells out the formula, weight in kg divided by height twice, with 55÷1.60÷1.60 as the example. It also gives the three category codes and their ranges. The Javadoc above `bmi` says outright that nothing in this class computes it or checks it against weight and height. So the rule lives only in documentation, and whoever builds this VO has to reimplement it. That is the gap, and it belongs to this class's own job. The thresholds and codes are defined here, next to the two inputs.

I want the class to offer three things. The first is the numeric BMI. The second is the category code as the same kind of String the field holds ("1", "2", "3"). The third is a way to write that category into `bmi`. The value comes back as a `BigDecimal` rounded to two decimals with HALF_UP, which matches the precision of the documented example. The category is then decided on that rounded value, so a displayed BMI and its code can never disagree. For instance, 23.904 rounds to 23.90 and is normal. It does not sit in the "obese" bucket while showing 23.90.

Naming matters because of serialisation. The VO is almost certainly turned into JSON by Jackson, which picks up `getX`/`isX` methods as properties. If I added `getBmiValue()`, every response would silently gain a new property. So the methods are `calculateBmiValue`, `resolveBmiCategory` and `fillBmiCategory`, none of which looks like a bean accessor. The thresholds and unit constants are `static final`, and neither Lombok nor Jackson treats those as properties. The existing getters, setters and payload therefore stay exactly as they are.

Height is the awkward input. It is a String, and the documented example uses metres (1.60). Systems that store height as text very often store centimetres ("160"), though. No adult or child is taller than three metres, so I treat a parsed height above 3 as centimetres and divide it by 100. That split is unambiguous for real data, and it is cheaper than forcing every caller to normalise first. Dividing by 100 always terminates, so a plain `divide` without scale is safe there. The height field gets a short comment stating this so the next reader knows both forms are accepted.

The failure cases return null rather than throwing, because this is a best-effort derivation on a display object. Those cases are:
- weight that is null, not above zero, NaN or infinite; `!(weight > 0)` catches NaN, and the extra `isInfinite` check keeps `BigDecimal.valueOf` from throwing;
- height that is null, blank or not a number, where the `NumberFormatException` is caught;
- height that is zero or negative, which would otherwise divide by zero.

`resolveBmiCategory` passes the null through. `fillBmiCategory` only overwrites `bmi` when a category exists. A value that some caller set by hand survives when the inputs are incomplete, instead of being wiped to null.

For the comparisons I read the documented ranges literally. Above 23.9 gives "2", below 18.5 gives "3", and everything from 18.5 to 23.9 inclusive gives "1". With `compareTo` on `BigDecimal`, 23.90 compares equal to the constant 23.9, so it is normal, and 23.91 is "2". Likewise 18.50 is "1" and 18.49 is "3". Building the constants from string literals avoids any binary-fraction surprise in the limits.

Working the documented example: weight 55.0 and height "1.60". Today `bmi` stays whatever the caller set, typically null. With the new code, 1.60 squared is 2.5600, and 55 divided by that is 21.484375, which rounds to 21.48. That falls between the limits, so the category is "1" and `fillBmiCategory` sets `bmi` to "1". A second input, weight 80.0 and height "170", is read as 1.70 m: 80 ÷ 2.89 = 27.68, above 23.9, so the category is "2". With height "abc" or a null weight, both helpers return null and `bmi` is left untouched.

I considered computing the category automatically in `setWeight`/`setHeight`. That would mean replacing Lombok's generated setters, and it would make the result depend on the order in which a mapper sets fields. An explicit call after population is simpler and predictable. I also considered changing `bmi` to a numeric type, but its documented meaning is a category code and callers depend on it being a String, so it stays.

Besides the new methods and constants, two comments have to change. The Javadoc above `bmi` currently claims nothing computes it, which becomes false, so it now points at the helpers while noting that plain setters still do no checking. The class Javadoc gains a sentence saying that the static constants and helper methods are not properties.

A test should pin down several things:
- the 55 kg / "1.60" example giving 21.48 and "1";
- the centimetre form "160" giving the same result;
- the exact boundary behaviour at 23.90/23.91 and 18.50/18.49;
- null for blank, non-numeric, zero and negative heights and for null or non-positive weight;
- `fillBmiCategory` keeping a preset `bmi` when the category cannot be resolved;
- the serialised JSON having no new keys.

@@ -11,13 +11,24 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from the fields below.
+ * The static constants and the BMI helper methods at the end are not bean properties, so they
+ * add nothing to the serialized form.
  */
 @Data
 public class QueryOutpatientInfomationVo {
+    private static final BigDecimal BMI_NORMAL_LOWER = new BigDecimal("18.5");
+
+    private static final BigDecimal BMI_NORMAL_UPPER = new BigDecimal("23.9");
+
+    private static final BigDecimal CENTIMETRE_THRESHOLD = new BigDecimal("3");
+
+    private static final BigDecimal CENTIMETRES_PER_METRE = new BigDecimal("100");
+
     @ApiModelProperty("病程Id")
     @Schema(description = "病程Id")
     private Integer outMedicalRecordId;
@@ -70,6 +81,10 @@
     @Schema(description = "舒张压")
     private String diastolicPressure;
 
+    /**
+     * Free text. For the BMI helpers a number up to 3 is read as metres and a larger one as
+     * centimetres, so both "1.60" and "160" give the same result.
+     */
     @ApiModelProperty("身高")
     @Schema(description = "身高")
     private String height;
@@ -80,8 +95,8 @@
 
     /**
      * As described, 55 kg at 1.60 gives 55÷1.60÷1.60 ≈ 21.48, inside 18.5 to 23.9, so category 1.
-     * The field is a String, and nothing in this class computes or checks it against weight and
-     * height.
+     * The field is a String. The setter does not check it against weight and height; call
+     * fillBmiCategory() to derive it from them.
      */
     @ApiModelProperty("【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】【1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下")
     @Schema(description = "【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】【1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下")
@@ -145,4 +160,55 @@
      */
     @Schema(description = "参保地医保区划办理异地就医业务时必填")
     private String insuplcAdmdvs;
+
+    /**
+     * Weight divided by height squared, rounded to two decimals, or null when weight is not a
+     * positive number or height is blank, not numeric or not positive.
+     */
+    public BigDecimal calculateBmiValue() {
+        if (weight == null || !(weight > 0) || weight.isInfinite() || height == null || height.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres.signum() <= 0) {
+            return null;
+        }
+        if (metres.compareTo(CENTIMETRE_THRESHOLD) > 0) {
+            metres = metres.divide(CENTIMETRES_PER_METRE);
+        }
+        return BigDecimal.valueOf(weight).divide(metres.multiply(metres), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The BMI category code as documented on bmi: "1" for 18.5 to 23.9, "2" above 23.9, "3" below
+     * 18.5, or null when the value cannot be calculated.
+     */
+    public String resolveBmiCategory() {
+        BigDecimal value = calculateBmiValue();
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BMI_NORMAL_UPPER) > 0) {
+            return "2";
+        }
+        if (value.compareTo(BMI_NORMAL_LOWER) < 0) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * Sets bmi to the resolved category; leaves it unchanged when no category can be resolved.
+     */
+    public void fillBmiCategory() {
+        String category = resolveBmiCategory();
+        if (category != null) {
+            this.bmi = category;
+        }
+    }
 }
